A message-destination-ref accepts whatever text sits in its message-destination-usage and message-destination-link elements. A misspelled usage such as "Consume" or a malformed link such as "a#b#c" loads without complaint and is written back out unchanged, and the mistake only shows up later, far from the descriptor. Usage should be checked against the three values the deployment descriptor allows (tolerating case and surrounding blanks), and a link's shape should be checked, both at load time and when set in code. Code also needs a direct way to ask whether a reference consumes or produces, and to get the two halves of a qualified link.

Today the Node constructor copies the text of message-destination-usage straight into the usage field. The only check is the final one: usage must not be null. Any non-null string passes, whether "Consumes", "consume" or "Sends". The 4-argument constructor and setUsage store what they are given. writeXML then emits that same text inside message-destination-usage. A typo in a descriptor therefore survives a load/save round trip intact, and nothing in this class ever says the descriptor is wrong.

The link has the same gap. message-destination-link is either a bare destination name or a module path, a '#', and a destination name. The class stores the raw string and never looks inside. A value with two '#' characters, or with nothing on one side of the '#', is accepted and written back. Code that wants to know which module a linked destination lives in must split the string itself.

The usage element has exactly three legal values: Consumes, Produces and ConsumesProduces. I add public constants for these and a static normalizeUsage that trims the value, compares it case-insensitively and returns the canonical spelling, or null if it matches none of the three. Normalising rather than demanding an exact match is a deliberate choice. Older descriptors written by hand may say "consumes" or carry stray whitespace, and rejecting those would break deployments that work today for no real benefit. After normalising, the stored value is always one of the three constants, so writeXML emits the canonical form without any change of its own.

In the Node constructor, the usage branch now normalises and throws InstantiationException when the result is null. The message names the bad value and the expected ones. Throwing fits the surrounding code. That constructor already throws InstantiationException for unknown child tags and for missing required subtags, so callers that build references from DOM nodes already handle this exception. One of them wraps the result in addDestinationReference; it now gets an exception for a descriptor it used to accept silently. That is the point of the task.

For the link, I add a checkLink helper that returns null for an acceptable value and a problem description otherwise. A bare name must not be blank. A qualified link must have exactly one '#', a non-empty module path before it and a non-empty destination name after it. Returning a message instead of throwing lets each caller use the exception type that fits it. The Node constructor wraps the message in InstantiationException; the setter uses IllegalArgumentException. I do not trim or rewrite the link. Only usage has a closed vocabulary worth canonicalising, and rewriting paths would change what writeXML emits for descriptors that are valid today.

The 4-argument constructor already declares InstantiationException, so it gets the same two checks. A null usage and a null link stay allowed there, because writeXML already skips both when null and a programmatic reference may leave them unset. The no-argument constructor is untouched.

setUsage and setLink cannot throw InstantiationException without changing their signatures, so they throw IllegalArgumentException for a bad non-null value. The check runs before the field changes, so a rejected call leaves the old value in place and fires no property change event. setUsage passes the normalised value to firePropertyChangeEvent, so listeners see what is actually stored. Null still clears either field as before.

The constructor comment says a repeated tag keeps its last value. That stays true, but each occurrence is now checked as it is read. An invalid first occurrence aborts construction even if a later one would be fine. I reword the comment to say so.

With usage canonical, I add isConsumer and isProducer. ConsumesProduces answers true to both, and a null usage answers false to both. For the link, isLinkQualified says whether a '#' is present. getLinkModulePath returns the part before it, or null for a bare name. getLinkDestinationName returns the part after it, or the whole link for a bare name. These read the link field directly. Because both constructors and setLink validate, the substrings are non-empty whenever the link came through this class. A subclass that writes the field directly could bypass that, but the getters still do not fail: indexOf and substring handle any string.

Two examples. A descriptor with message-destination-usage " produces " and link "orders.jar#OrderQueue" loads today with usage " produces ". writeXML then emits the value with the blanks, and nothing can tell the reference is a producer without string handling. With the new code, usage becomes "Produces" and isProducer is true while isConsumer is false. getLinkModulePath gives "orders.jar" and getLinkDestinationName gives "OrderQueue". A descriptor whose usage is "Consume" loads today and is saved as "Consume". Now construction fails with "Invalid message-destination-usage value: Consume (expected Consumes, Produces or ConsumesProduces)".

There is one edge I accept knowingly. If XMLUtils.getStringValue returns null or an empty string for an empty usage element, the construction used to fail with the missing-subtag message, or pass with an empty usage. Now it fails earlier with the invalid-value message. Both outcomes are refusals or corrections of a descriptor that was never valid. The missing-subtag check after the loop still catches the case where the element is absent altogether.

I considered leaving validation to a separate verifier pass over the whole application. But the constructor is already where this class enforces descriptor rules: unknown tags, missing name, missing type, missing usage. The allowed usage values are a property of this element alone. Putting the check anywhere else would leave setUsage and the programmatic constructor unguarded.

Nothing else in the file needs to change. parseOrionXML, writeOrionXML and toString touch only the location, name, type, usage and link fields as values, and writeXML already handles null usage and link. The mapping format written by writeOrionXML is unaffected, and the standard descriptor output differs only in that usage is now spelled canonically.

Tests should pin down several things. Each of the three usages in odd case and with blanks normalises to its constant. An unknown usage in the Node constructor, the 4-argument constructor and setUsage is rejected with the respective exception. A rejected setter call keeps the old value and fires no event. The link cases "Dest", "mod.jar#Dest", "#Dest", "mod.jar#" and "a#b#c" should give acceptance, acceptance, then three rejections. isConsumer and isProducer need checking for each usage and for null, and the two link getters for bare and qualified links.

@@ -22,6 +22,15 @@
   protected String usage;
   protected String link;
 
+  /** Usage for a reference that only takes messages from its destination. */
+  public static final String USAGE_CONSUMES = "Consumes";
+
+  /** Usage for a reference that only sends messages to its destination. */
+  public static final String USAGE_PRODUCES = "Produces";
+
+  /** Usage for a reference that both takes messages from and sends messages to its destination. */
+  public static final String USAGE_CONSUMES_PRODUCES = "ConsumesProduces";
+
   public DestinationReference()
   {
   }
@@ -30,7 +39,20 @@
     throws InstantiationException
   {
     super(name, type);
-    this.usage = usage;
+
+    String normalized = normalizeUsage(usage);
+
+    if (usage != null && normalized == null) {
+      throw new InstantiationException(invalidUsageMessage(usage));
+    }
+
+    String problem = checkLink(link);
+
+    if (problem != null) {
+      throw new InstantiationException(problem);
+    }
+
+    this.usage = normalized;
     this.link = link;
   }
 
@@ -38,8 +60,9 @@
     throws InstantiationException
   {
     // Children are scanned in document order, and comment or ID nodes are skipped. Usage and link
-    // are assigned directly, so a repeated tag keeps its last value: two message-destination-link
-    // children leave the second one.
+    // are checked as each one is read and then assigned, so a repeated tag keeps its last value:
+    // two message-destination-link children leave the second one, but an invalid first one already
+    // aborts construction.
     NodeList childs = node.getChildNodes();
 
     if (childs != null)
@@ -66,12 +89,20 @@
 
           }
           else if (name.equals("message-destination-usage")) {
-            this.usage = value;
-
+            this.usage = normalizeUsage(value);
+
+            if (this.usage == null) {
+              throw new InstantiationException(invalidUsageMessage(value));
+            }
           }
           else if (name.equals("message-destination-link")) {
+            String problem = checkLink(value);
+
+            if (problem != null) {
+              throw new InstantiationException(problem);
+            }
+
             this.link = value;
-
           }
           else
           {
@@ -101,6 +132,57 @@
 
   public String getLink() {
     return this.link;
+  }
+
+  /**
+   * True when the usage is Consumes or ConsumesProduces.
+   */
+  public boolean isConsumer()
+  {
+    return USAGE_CONSUMES.equals(this.usage) || USAGE_CONSUMES_PRODUCES.equals(this.usage);
+  }
+
+  /**
+   * True when the usage is Produces or ConsumesProduces.
+   */
+  public boolean isProducer()
+  {
+    return USAGE_PRODUCES.equals(this.usage) || USAGE_CONSUMES_PRODUCES.equals(this.usage);
+  }
+
+  /**
+   * True when the link names a module path and a destination separated by '#'.
+   */
+  public boolean isLinkQualified()
+  {
+    return this.link != null && this.link.indexOf('#') >= 0;
+  }
+
+  /**
+   * The module path before the '#' of a qualified link, or null for a bare or missing link.
+   */
+  public String getLinkModulePath()
+  {
+    if (!isLinkQualified()) {
+      return null;
+    }
+
+    return this.link.substring(0, this.link.indexOf('#'));
+  }
+
+  /**
+   * The destination name of the link: the part after the '#' of a qualified link, the whole
+   * link for a bare one, or null when there is no link.
+   */
+  public String getLinkDestinationName()
+  {
+    if (this.link == null) {
+      return null;
+    }
+
+    int hash = this.link.indexOf('#');
+
+    return (hash < 0) ? this.link : this.link.substring(hash + 1);
   }
 
   public void setLocation(String location)
@@ -114,13 +196,27 @@
 
   public void setUsage(String usage)
   {
+    // The value is stored in its canonical spelling; an unknown value is rejected before anything
+    // changes, so no event is fired for it.
+    String normalized = normalizeUsage(usage);
+
+    if (usage != null && normalized == null) {
+      throw new IllegalArgumentException(invalidUsageMessage(usage));
+    }
+
     String old = this.usage;
-    this.usage = usage;
-    firePropertyChangeEvent("usage", old, usage);
+    this.usage = normalized;
+    firePropertyChangeEvent("usage", old, normalized);
   }
 
   public void setLink(String link)
   {
+    String problem = checkLink(link);
+
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+
     String old = this.link;
     this.link = link;
     firePropertyChangeEvent("link", old, link);
@@ -192,6 +288,76 @@
   }
 
   /**
+   * Returns the canonical spelling of a message-destination-usage value, or null when the value is
+   * not one of Consumes, Produces or ConsumesProduces. Surrounding whitespace and letter case are
+   * ignored.
+   */
+  public static String normalizeUsage(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+
+    if (trimmed.equalsIgnoreCase(USAGE_CONSUMES)) {
+      return USAGE_CONSUMES;
+    }
+
+    if (trimmed.equalsIgnoreCase(USAGE_PRODUCES)) {
+      return USAGE_PRODUCES;
+    }
+
+    if (trimmed.equalsIgnoreCase(USAGE_CONSUMES_PRODUCES)) {
+      return USAGE_CONSUMES_PRODUCES;
+    }
+
+    return null;
+  }
+
+  private static String invalidUsageMessage(String value)
+  {
+    return "Invalid message-destination-usage value: " + value + " (expected " + USAGE_CONSUMES + ", " + USAGE_PRODUCES + " or " + USAGE_CONSUMES_PRODUCES + ")";
+  }
+
+  /**
+   * Checks the form of a message-destination-link value: either a non-blank destination name or a
+   * module path and a destination name separated by a single '#', both non-empty. Returns null when
+   * the link is acceptable (a null link included), otherwise a description of the problem.
+   */
+  protected static String checkLink(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+
+    int hash = value.indexOf('#');
+
+    if (hash < 0)
+    {
+      if (value.trim().length() == 0) {
+        return "Empty message-destination-link";
+      }
+
+      return null;
+    }
+
+    if (value.indexOf('#', hash + 1) >= 0) {
+      return "message-destination-link with more than one '#': " + value;
+    }
+
+    if (hash == 0) {
+      return "message-destination-link without a module path before '#': " + value;
+    }
+
+    if (hash == value.length() - 1) {
+      return "message-destination-link without a destination name after '#': " + value;
+    }
+
+    return null;
+  }
+
+  /**
    * Multi-line debugging text; StringBuffer.append writes unset fields as the text "null".
    */
   public String toString() {
